When an inbox reply can't be fully parsed, the whole reply is reported as a failure and nothing is cached. But release notes and the minimum app version from any APP_UPDATE entry that came before the bad entry have already been saved. The app can end up demanding an update announced by a reply it otherwise rejected. Also, a reply can be written through the database handle of a later call on the same helper instead of its own. A reply should either be applied in full, through its own request's handles, or leave nothing behind.

The response listener walks the `data` array and builds an `InboxItems` for each entry. When an entry's title is exactly `APP_UPDATE`, it parses the `content` string as JSON a second time. It then writes `release_notes` and `min_code` straight into shared preferences through a fresh `SharedPreferenceUtility`. Only after the loop finishes does it call `inboxDb.addAllInbox`, store the raw response with `saveOfflineInbox`, and call `onSuccess`. The file's own comment after the loop already says the result is lopsided: one malformed entry throws out of the loop, so the database and the offline copy are left alone, "although preferences already saved for earlier APP_UPDATE entries stay."

That is the bug. The caller gets `onFailure`, so it treats the reply as rejected. The inbox on screen and in the database is still the old one. Yet the saved minimum version now comes from that rejected reply. The app could start insisting on an update, or showing release notes, based on data it reported it could not use.

Take a concrete reply: status `ok`, first entry an `APP_UPDATE` whose content holds `release_notes` "Fixes" and `min_code` "12", second entry missing `read_status`. Today the first iteration saves "Fixes" and "12". The second iteration throws `JSONException` at `getString("read_status")`, the catch calls `onFailure`, and the DB and offline copy are untouched. The preferences, however, now read "Fixes" and "12". After the fix the same reply leaves the preferences exactly as they were, and the caller still gets `onFailure`.

The fix is to stop saving inside the loop. While parsing, I only record what an `APP_UPDATE` entry carries, in locals of `onResponse`: a flag saying one was seen, plus the pending notes and version. The content is still parsed in the same place, so a malformed `content` string, or one missing either key, still throws and fails the whole reply as today.

Once the loop completes, the code writes the DB and then the offline copy as before. Then, if an update entry was seen, it saves the pending values through a small private helper that does exactly what the loop body did before, `saveReleaseNotes` then `setCompulsoryAppVersion`. Only after that does it call `onSuccess`. The callback therefore still runs with every cache, preferences included, already updated, which keeps the promise in the comment above `onSuccess`.

I use a boolean flag rather than testing the pending note for null. `getString` on a key holding JSON null probably coerces the value to a string rather than returning null. A null test could then disagree with "an entry was seen", and the flag states the condition directly.

"Last APP_UPDATE wins" stays as it is. Each update entry replaces the pending values instead of the stored ones, so with two update entries the second one's values are the ones saved, as before. The case-sensitive `equals("APP_UPDATE")` test is also unchanged.

One ordering detail changes. Before, preferences for an update entry were written before `addAllInbox` and `saveOfflineInbox`. Now they are written after both. For a reply that parses cleanly the end state is the same. If the database write itself blew up with a runtime exception, the update details would now not be saved either. That fits the all-or-nothing goal.

The second half of the same problem is where the reply is written. `inboxDb` is an instance field that is reassigned at the top of every `getInboxList` call, and the listener reads the field rather than anything bound to its own request. Say one helper instance calls `getInboxList` with context A and then with context B before A's reply arrives. A's reply is then written through the `InboxDb` built for B. The field's own comment describes this.

Known callers build a fresh helper per call, passing the activity as context, so today this probably rarely bites. Still, the class invites reuse, and a reply should only touch state belonging to the call that sent it.

So I drop the field and make the handle a final local in `getInboxList`, which the anonymous listener captures. Each request now writes through the database handle made for its own context. The field is private, so nothing outside depends on it. The name `inboxDb` stays the same inside the listener, so the `addAllInbox` line needs no change.

Other approaches the code suggests are worse. I could roll back the preferences in the catch block, but that means reading and restoring old values and still leaves a window where others see the intermediate ones. I could also move the whole `APP_UPDATE` handling into a separate pass over the array after the loop, but that parses every update entry twice for no gain. Deferring the two writes is the smallest change that makes the commit point a single place.

Several comments become false and need mending. The header sentence about APP_UPDATE now says the details are stored only once the whole response has parsed. The loop comment says values are replaced as pending rather than saved. The comment after the loop no longer mentions leftover preferences. The callback comment says the update details are written too. The arrayInboxItems comment still holds, since that list is still per request and still goes to both the DB and the callback.

A test should feed the listener a reply with an update entry followed by a broken entry. It should assert that `onFailure` fires and that neither preference changes. A clean reply with two update entries should leave the second entry's values saved, with `onSuccess` seeing them. A reply with status other than ok should touch nothing. Two overlapping calls on one helper with different contexts should each write through the handle of their own context.

@@ -2,8 +2,9 @@
  * Fetches the inbox from the server with a cookie-authenticated POST and turns each entry into an
  * InboxItems. The result is cached twice: as rows through InboxDb, and as the raw response JSON in
  * MeetingListPrefereces. Entries whose title is APP_UPDATE also store release notes and a minimum
- * app version in shared preferences. getInboxList returns at once, and results reach the caller
- * only later through InboxFetchedCallback, from Volley's response or error listener.
+ * app version in shared preferences, but only once the whole response has parsed. getInboxList
+ * returns at once, and results reach the caller only later through InboxFetchedCallback, from
+ * Volley's response or error listener.
  */
 package com.lordarel.memo.helper;
 
@@ -35,15 +36,12 @@
 public class InboxListHelper implements DbTables {
 
     private String TAG = InboxListHelper.class.getName();
-    /**
-     * Reassigned on every getInboxList call, and the response listener reads this field, so a
-     * reply writes through whichever instance was set last.
-     */
-    private InboxDb inboxDb;
 
     public void getInboxList(final Context mContext, final InboxFetchedCallback inboxFetchedCallback){
 
-        inboxDb = new InboxDb(mContext);
+        // Each request keeps its own database handle, so a reply is written through the InboxDb
+        // built for the context of the call that sent it, even when calls on one helper overlap.
+        final InboxDb inboxDb = new InboxDb(mContext);
 
         // Holds the parsed items of one request; it is filled inside the listener and handed to
         // both the database and the callback.
@@ -64,6 +62,12 @@
                     String authentication = response.getString("status");
 
                     if (authentication.equalsIgnoreCase("ok")){
+
+                        // Update details are only collected while parsing and saved once the whole
+                        // response has been accepted.
+                        boolean appUpdateFound = false;
+                        String pendingReleaseNote = null;
+                        String pendingCompulsoryVersion = null;
 
                         JSONArray jsonArrayTask = response.getJSONArray("data");
 
@@ -86,37 +90,39 @@
 
                             // Exact, case-sensitive match. The content value holds JSON encoded as
                             // a string, so it is parsed a second time; each APP_UPDATE entry
-                            // overwrites the saved notes and version, so the last one in the array
-                            // wins.
+                            // replaces the pending notes and version, so the last one in the array
+                            // wins. Nothing is saved here, so a later malformed entry cannot leave
+                            // these values behind.
                             if (inbox_type.equals("APP_UPDATE")){
-
-                                SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
 
                                 String stringContent = jsonObjectInbox.getString("content");
                                 JSONObject jsonObjectContent = new JSONObject(stringContent);
-                                String releaseNote = jsonObjectContent.getString("release_notes");
-                                String compulsoryVersion = jsonObjectContent.getString("min_code");
-
-                                sharedPreferenceUtility.saveReleaseNotes(releaseNote);
-                                sharedPreferenceUtility.setCompulsoryAppVersion(compulsoryVersion);
+                                pendingReleaseNote = jsonObjectContent.getString("release_notes");
+                                pendingCompulsoryVersion = jsonObjectContent.getString("min_code");
+                                appUpdateFound = true;
 
                             }
 
                         }
 
                         // Reached only after every entry has parsed; one malformed entry throws
-                        // out of the loop, so nothing is written to InboxDb or to the offline
-                        // copy, although preferences already saved for earlier APP_UPDATE entries
-                        // stay.
+                        // out of the loop, so nothing is written to InboxDb, to the offline copy
+                        // or to the update preferences.
                         inboxDb.addAllInbox(arrayInboxItems);
 
                         // Stores the whole response, status field included, not just the data
                         // array.
                         saveOfflineInbox(mContext,response);
 
-
-                        // Called after both caches are written, so the callback can read them back
-                        // already updated.
+                        // The update details of an accepted response are saved last, still before
+                        // the callback runs.
+                        if (appUpdateFound){
+                            saveAppUpdate(mContext, pendingReleaseNote, pendingCompulsoryVersion);
+                        }
+
+
+                        // Called after both caches and any update details are written, so the
+                        // callback can read them back already updated.
                         inboxFetchedCallback.onSuccess(arrayInboxItems);
                     }
                     else {
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Saves the release notes and minimum app version taken from the last APP_UPDATE entry of a
+     * response that parsed completely.
+     */
+    private void saveAppUpdate(Context mContext, String releaseNote, String compulsoryVersion){
+
+        SharedPreferenceUtility sharedPreferenceUtility = new SharedPreferenceUtility(mContext);
+        sharedPreferenceUtility.saveReleaseNotes(releaseNote);
+        sharedPreferenceUtility.setCompulsoryAppVersion(compulsoryVersion);
+    }
+
+    /**
      * Serializes the given JSON and hands the string to MeetingListPrefereces.saveInboxList; it is
      * public, so other code can cache a response the same way.
      */
